Loading a recovery treatment breaks when the saved option text does not fit what we expect. One bad value, such as an empty string where totalquantity should be a number, makes getOoptionParamInfo throw JsonSyntaxException, and it throws again on every later call, so the plan that was saved alongside it is out of reach. A bad value should cost only itself: the other values should still come through, with the bad one reading 0 or null. Text that cannot be read as an option at all should count as no saved option. Options that load today must give the same result.

The getter hands tbioptionParam to Gson as one piece and asks for an OptionParamInfo. That works when every value in the text fits its field, and when the text is null or empty, because Gson then returns null and the fallback supplies a blank instance. Everything in between is all or nothing: a single value that does not convert makes the whole call fail with JsonSyntaxException.

The comment in the getter says as much, and adds that the cache stays empty so the next call parses again. That is no recovery. The text in the bean is the same on the second call, so the second call fails in the same way. A caller who swallows the first exception gains nothing by asking again.

Take the text {"plancode":7,"plandesc":"Knee","totalquantity":""}. Under the present lines Gson cannot turn the empty string into an int, so getOoptionParamInfo throws and neither 7 nor Knee ever reaches the caller. With the change, the same text gives plancode 7, plandesc Knee and totalquantity 0. The damage is confined to the one value that is really unusable.

A second case is text cut short, for example {"plancode":7,"plan. Today this throws as well. Here there is no complete JSON object to take values from, so I treat it as if nothing had been saved: the getter returns the blank instance, with plancode 0, plandesc null and totalquantity 0. I do not try to pick the 7 out of a broken document, since guessing at half a structure is worse than asking for the plan to be chosen again.

The drill fragment calls this getter on the bean it has loaded, and does so with no sign of expecting an exception, so an unchecked throw there probably surfaces as a failed screen. The reply itself arrived properly, and twlprojectplanFncount sits beside the option text as its own field. It makes little sense for one bad number in the text to take the whole reply down with it.

The smallest repair would be to catch the exception in the getter and fall back to the blank instance. I decide against that as the only measure, because it silently drops a perfectly good plancode whenever something less important, such as the quantity, is wrong. The screen would then claim that no plan is chosen although the saved text says which one it is.

The opposite extreme is to read every option key by key from the start. I avoid that too. The existing one-step parse decides what counts as readable today, and I want texts that load now to follow exactly that path. So the one-step parse stays first, and only when it throws does the key-by-key reading begin. Healthy options therefore cannot change, and neither can the null and empty cases, which return null without throwing and still meet the existing fallback.

For the second attempt I ask Gson for a plain JsonElement. If even that fails, or if the result is something other than an object, such as an array, the answer is null and the getter supplies its blank instance. If it is an object, each of the three keys is converted separately, and a key that is missing, null or unconvertible simply leaves its field at the default. These are the same defaults that OptionParamInfo already documents for an absent key, so callers meet no new kind of value.

One detail needs care. Gson converts a value from a parsed tree by slightly different rules than it does from text: a quoted "12.0" is accepted as a whole number when read from text, but not from the tree. If I converted tree elements directly, a value that is fine on its own could be lost merely because its neighbour is bad. Turning each element back into text before converting keeps one set of rules for both attempts, at a negligible cost for three small values on a path that is rarely taken.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and trailing content after a complete document can be reported through a different subclass depending on the Gson version. In that case the second attempt fails as well, and the option counts as absent. I do not catch anything broader, because a programming error in this code should still show itself.

The caching promise holds and in fact becomes stronger: once the getter no longer throws over the text, the first call always fills optionParamInfo, and every later call returns that same object, so values set on it survive. The comments must follow the new behaviour, since the getter no longer throws for malformed JSON, and the note on OptionParamInfo should say that an unfit value also reads 0 or null. Callers who want to tell a bad value from an absent one cannot do so, but an absent key is already indistinguishable from a stored 0.

Tests should build the Bean through Gson, as its fields are private. They should pin the empty-string quantity giving 7, Knee and 0; a bad plancode leaving the description and quantity intact; a plandesc holding an object reading null while the numbers survive; and a quoted "12.0" quantity surviving beside a bad plancode. Truncated text and an array should both give the blank instance. A fully valid option and a null text belong there too, along with a check that two calls return the same object after a partly readable parse.

@@ -2,11 +2,14 @@
  * Describes the request that loads a saved recovery-treatment option: the constructor takes the
  * four option fields, getApi gives the endpoint path, and Bean models the reply. Bean keeps the
  * option as JSON text and parses it lazily into OptionParamInfo, whose setters edit the cached
- * copy.
+ * copy. Text that does not fit as a whole is read key by key, so one bad value costs only itself.
  */
 package com.selviro.ysframework.http.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hjq.http.config.IRequestApi;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * The saved option (the chosen plan, as written by SaveRecoveryTreatmentApi's optionparam) and
-     * how many of its drills are finished.
+     * how many of its drills are finished. The count is a field of its own and does not depend on
+     * the option text being readable.
      */
     public static class Bean {
         private String tbioptionParam;
@@ -62,14 +66,13 @@
 
         /**
          * Parsed on first call and cached, so changes made through the setters stay. No saved option
-         * gives an empty one.
+         * gives an empty one, and so does text that is not a JSON object. A value that does not fit
+         * its field is left out while the others are kept.
          */
         public OptionParamInfo getOoptionParamInfo() {
             if (optionParamInfo == null) {
-                // Gson returns null for null or empty text, hence the fallback below; malformed
-                // JSON throws JsonSyntaxException and leaves the cache empty, so the next call
-                // parses again.
-                optionParamInfo = new Gson().fromJson(tbioptionParam, OptionParamInfo.class);
+                // Null for null, empty or unreadable text, hence the fallback below.
+                optionParamInfo = parseOptionParam(tbioptionParam);
                 if (optionParamInfo == null) {
                     optionParamInfo = new OptionParamInfo();
                 }
@@ -77,18 +80,75 @@
             return optionParamInfo;
         }
 
+        /**
+         * Reads the option in one step, and key by key only when that fails.
+         */
+        private static OptionParamInfo parseOptionParam(String json) {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(json, OptionParamInfo.class);
+            } catch (JsonParseException e) {
+                return salvageOptionParam(gson, json);
+            }
+        }
+
+        /**
+         * Keeps what can be read of an option that does not fit as a whole; null if the text is not
+         * a JSON object.
+         */
+        private static OptionParamInfo salvageOptionParam(Gson gson, String json) {
+            JsonElement saved;
+            try {
+                saved = gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (!saved.isJsonObject()) {
+                return null;
+            }
+            return OptionParamInfo.fromReadableKeys(gson, saved.getAsJsonObject());
+        }
+
         public int getTwlprojectplanFncount() {
             return twlprojectplanFncount;
         }
 
         /**
-         * Fields read 0 or null when the JSON lacks their key or when the empty fallback instance
-         * is used.
+         * Fields read 0 or null when the JSON lacks their key or holds a value that does not fit
+         * them, or when the empty fallback instance is used.
          */
         public static class OptionParamInfo {
             private long plancode;
             private String plandesc;
             private int totalquantity;
+
+            private static OptionParamInfo fromReadableKeys(Gson gson, JsonObject saved) {
+                OptionParamInfo info = new OptionParamInfo();
+                Long plancode = readKey(gson, saved, "plancode", Long.class);
+                if (plancode != null) {
+                    info.plancode = plancode;
+                }
+                info.plandesc = readKey(gson, saved, "plandesc", String.class);
+                Integer totalquantity = readKey(gson, saved, "totalquantity", Integer.class);
+                if (totalquantity != null) {
+                    info.totalquantity = totalquantity;
+                }
+                return info;
+            }
+
+            private static <T> T readKey(Gson gson, JsonObject saved, String key, Class<T> type) {
+                JsonElement value = saved.get(key);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    // Converted from text, like the whole option, so both accept the same values;
+                    // the tree would refuse a quoted "12.0" for a whole number.
+                    return gson.fromJson(value.toString(), type);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
 
             public long getPlancode() {
                 return plancode;
